Long-pressing a row in the contact details number list does nothing. The adapter sets a long-click listener on every row, but the listener only reports the press as not consumed. Users who want to paste a number into another app have to retype it, and the rows show no other way to get at the raw number.

A long press on a row should copy that row's number to the clipboard and briefly confirm it. Hosts that do not want this need a way to turn it off, and to change or drop the confirmation text.

Today every bind in getView installs an OnLongClickListener on the row view that returns false. Returning false tells the framework the long press was not consumed, so nothing happens. The comment says as much. Every row is therefore long-clickable, but the press has no effect. The placeholder is already wired to the right view and the right item, so the gap is just that the handler does nothing.

The adapter also overrides isEnabled to return false, and its comment calls the inline buttons the only way to act on a number. That doesn't stop the row's own long-click listener from firing, because the listener sits on the row view itself rather than going through the ListView's item long-click path. The row handles its own touch events. So I can put the copy action into the existing handler without changing isEnabled. I do have to fix its comment, which will no longer be true once a long press copies the number.

I'm keeping the copy behaviour inside the adapter rather than sending it to the host through ContactNumberActionListener. That interface is implemented by ContactDetailsActivity and by MainActivity. A new abstract method would break both until each grew an implementation, and the interface comment says which methods the adapter calls. Copying text to the clipboard needs nothing from the host except a Context, and the adapter already holds one in mContext. Message, voicemail and block are different: they need the host's screens or data, so they rightly go through the listener.

The host still needs some say, so I'm adding a small option to the adapter. A boolean field, on by default, controls whether the long press copies. A public setter and getter expose it. The handler reads the flag when the press happens, not when the row is bound, the same way the block button's click reads isBlocked at press time. Turning the option off therefore applies at once to rows already on screen, and the setter doesn't need to call notifyDataSetChanged. When the flag is off, the handler returns false exactly as it does today, so a host that turns it off gets today's behaviour.

The confirmation is a short Toast. The file has no string resources of its own, and inventing an R.string entry would point at a resource that doesn't exist. So the default text is a private constant in the adapter, "Number copied". A second setter lets the host replace it with its own text, for example a localised one, or pass null or an empty sequence to copy without any Toast. I'm typing the message as CharSequence because Toast.makeText accepts that, and a host can pass getText output straight in.

For the clipboard class I'm choosing android.text.ClipboardManager over android.content.ClipboardManager. The host activity extends SherlockFragmentActivity, which suggests the app probably still supports platform levels older than the one that introduced the content variant. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content class, which extends the text one. Casting to the text class and calling setText works on every level. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep that warning in one place. The long press arrives on the main thread, which is where the older clipboard service expects to be fetched.

The copying lives in a private helper, copyNumberToClipboard, which returns whether it copied. The long-click handler returns that value directly. That matters for the framework: the press counts as consumed, with haptic feedback, only when something actually happened. A number that is null or has length zero copies nothing and returns false, so an empty row behaves as it does today. I'd rather skip it than put an empty string on the clipboard over whatever the user had there. If getSystemService returns no clipboard, the helper also returns false and shows no Toast.

Take a row whose ContactNumber returns "555-0100" from getNumber. Today a long press runs onLongClick, which returns false. The clipboard is unchanged, no Toast appears, and the framework treats the press as unhandled. After the change, with the default settings, the same press calls copyNumberToClipboard("555-0100"). The clipboard text becomes "555-0100", a short Toast reads "Number copied", and onLongClick returns true. If the host has called setCopiedMessage(null) beforehand, the clipboard still gets "555-0100" and the handler still returns true, but no Toast appears.

Now a row whose number is the empty string, with copying on. The helper sees length zero and returns false before it touches the clipboard. onLongClick returns false, the same result as today. If the host has called setCopyOnLongPress(false), every row returns false from onLongClick without reaching the helper. That too matches the present lines exactly.

Recycled rows need no extra care. getView sets a fresh long-click listener on every bind, and the new listener captures the final item local just like the message and block listeners next to it. A recycled convertView can never copy the number of the row it showed before. The R.id.number_key tag and the Wrapper tag are untouched, so code that reads the ContactNumber back from the view still works.

Callers compile unchanged. The constructor signature stays the same. ContactDetailsFragment builds the adapter with a context, a layout id, the list and a listener, and that call still works. Nothing in ContactNumberActionListener changes, so ContactDetailsActivity and MainActivity keep implementing the same methods. The only difference users see is the new default: long pressing a number now copies it and shows the confirmation. The new setters and getter are additions.

Besides the long-click handler and the helper, the change needs two imports, android.text.ClipboardManager and android.widget.Toast, each placed in the file's existing import order. It also needs the two new fields and the constant next to TAG, the setters after the constructor, and comment fixes. The file header should mention the long press next to the buttons. The isEnabled comment must stop claiming the buttons are the only way to act on a number. The comment above the long-click listener should describe when the press is consumed instead of saying it does nothing.

A test, probably a Robolectric-style test since it needs a real view and clipboard, should bind a row for "555-0100" and perform a long click on the returned view. It should assert that performLongClick returns true and that the clipboard text equals "555-0100". After setCopyOnLongPress(false), the same long click on the already bound view should return false and leave the clipboard alone, which shows the flag is read at press time. A row with an empty number should return false and leave the clipboard holding its previous value. With setCopiedMessage(null), the test should find no Toast but still find the copied text.

One thing still to check is whether any host relies on the row's long press falling through to a parent handler, such as a context menu registered on the list. Nothing in the listener interface or the fragment's adapter setup suggests one. If such a host exists, it can turn the option off and get the old fall-through back.

@@ -3,16 +3,20 @@
  * Each button press goes to a ContactNumberActionListener passed in by the host, along with the
  * row's number. Rows cache their child views in a Wrapper kept in the view tag. The ContactNumber
  * is also stored under R.id.number_key so that other code can recover it from the view.
+ * A long press on a row copies its number to the clipboard and shows a short confirmation, unless
+ * the host turns that off with setCopyOnLongPress(false).
  */
 package com.lordelio.android.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelio.android.R;
 import com.lordelio.android.activity.widgets.BlockButton;
@@ -29,6 +33,12 @@
     ArrayList<ContactNumber> numbers;
     private ContactNumberActionListener mListener;
     private static final String TAG = "ContactDetailsAdapter";
+    private static final String DEFAULT_COPIED_MESSAGE = "Number copied";
+
+    // Read at press time, so a change applies at once to rows already on screen.
+    private boolean mCopyOnLongPress = true;
+    // Shown after a successful copy. Null or empty means copy without a Toast.
+    private CharSequence mCopiedMessage = DEFAULT_COPIED_MESSAGE;
 
     public ContactDetailsAdapter(Context context, int textViewResourceId,
                               ArrayList<ContactNumber> objects,
@@ -40,10 +50,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns copying of a row's number on long press on or off. It is on by default. The flag is
+     * read when the press happens, so rows already on screen follow the change without a rebind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
+    }
+
+    /**
+     * Sets the text shown in a Toast after a number is copied. Passing null or an empty sequence
+     * copies the number without showing anything.
+     */
+    public void setCopiedMessage(CharSequence message) {
+        mCopiedMessage = message;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // No row can be selected as a whole, so the buttons inside it are the only way to act on a
-        // number.
+        // No row can be selected as a whole. The buttons inside it act on the number, and a long
+        // press on the row copies the number when that is turned on.
         return false;
     }
 
@@ -84,12 +114,15 @@
         TextView numberTextView = wrapper.getNumberTextView();
         numberTextView.setText(item.getNumber());
 
-        // Returning false marks the long press as not consumed, so a long press does nothing on
-        // the row itself.
+        // A long press copies the row's number when copying is on. The press is marked as
+        // consumed only when a number was actually copied, otherwise it does nothing on the row.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (!mCopyOnLongPress) {
+                    return false;
+                }
+                return copyNumberToClipboard(item.getNumber());
             }
         });
 
@@ -136,6 +169,27 @@
 
 
     /**
+     * Puts the number on the clipboard and shows the copied message, if any. Returns false without
+     * touching the clipboard when the number is null or empty or no clipboard is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyNumberToClipboard(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(number);
+        if (mCopiedMessage != null && mCopiedMessage.length() > 0) {
+            Toast.makeText(mContext, mCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Actions the host must handle. This adapter calls only the message, voicemail, block and
      * unblock methods.
      */
